The three wallet requests sent under a loading view, extractGold, extractCash and setAlipay, each spell out the same handling of refusals and stream errors, and each has to remember to close the loading view on every outcome. One forgotten call would leave the user stuck behind the loading view. Please rewrite this so that closing the loading view and reporting errors is defined once for all three, and a method states only what follows its own success. Users must notice nothing: toasts, their texts, and the order of toast and refresh stay as they are.

The three write methods, extractGold, extractCash and setAlipay, all begin with showLoadingView(R.string.in_load) and then subscribe with two anonymous objects. The first extends ApiSuccessAction and implements onError and onSuccess. The second extends ApiFailAction and implements onFail. In all three methods onError closes the loading view and toasts erroMsg, and onFail closes it and toasts msg. These bodies are identical from one method to the next.

The consequence is that disMissLoadingView is called from nine separate callbacks, three in each method. The rule that every outcome closes the loading view first is real, and the header comment even states it, but nothing in the code enforces it. It holds only because nine bodies happen to be written correctly. Somebody who adds a fourth request, or reworks one of the callbacks, can drop the call, and the compiler accepts the result.

The parts that really differ are small. Each method calls a different service function, and each has its own steps after a success. Both withdrawal methods call refreshWallet and then CommonUtil.showToast("提现成功"). setAlipay calls mvpView.showToast("绑定成功") and then refreshWallet. At present these few lines sit in the middle of the repeated handling, so a reader has to compare the methods closely to discover that the order and the toast function are not the same.

I therefore want the common handling in two private inner classes. SubmitSuccessAction extends ApiSuccessAction for ResultBase<Wallet>, closes the loading view in both of its callbacks, toasts a refusal, and calls an abstract onSubmitted after a success. SubmitFailAction extends ApiFailAction, closes the loading view and toasts the message. Each write method then supplies only onSubmitted.

The more obvious candidate is one helper that takes the request itself, subscribes to it and registers the subscription. I decide against it because its signature would have to name the stream type that apiService returns, and the write methods never spell that type out; they rely on inference through compose. Sharing the two action objects avoids this. The expression observable.subscribe(...) keeps its form and still receives an ApiSuccessAction and an ApiFailAction, so type inference has the same information as before.

I also consider passing the success steps as a lambda to a function that builds the action. That would work, but the methods already use the object-with-overrides style, and an abstract onSubmitted stays closer to it. It also leaves the refresh and toast lines exactly where they are, at the same indentation, including the comments that explain the different toast function and the opposite order.

In SubmitSuccessAction I mark onError and onSuccess as final. Without that, a write method could override onSuccess directly and skip the closing of the loading view, which is the very mistake this rewrite is meant to rule out. With it, the only hook a write method has is onSubmitted, and the compiler insists that it is implemented. SubmitFailAction needs no such modifier, because a Kotlin class that is not declared open cannot be extended.

Take extractGold with gold set to "500" and a response that counts as a success. Under the present lines the view receives showLoadingView, then disMissLoadingView, then refreshWallet, and CommonUtil.showToast shows "提现成功". Under the new lines onSuccess in SubmitSuccessAction calls disMissLoadingView and then onSubmitted, which calls refreshWallet and shows the same toast. The sequence of calls is the same.

Now take setAlipay when the stream fails and onFail receives "timeout". Today the anonymous ApiFailAction calls disMissLoadingView and then mvpView.showToast("timeout"). Afterwards SubmitFailAction makes the same two calls in the same order. A refusal that reaches onError with code 1 and erroMsg "refused" likewise closes the loading view and toasts "refused" both before and after, and the code is ignored in both cases.

Timing deserves some care. The anonymous success object evaluates mvpView.context when it is constructed, that is, while the arguments of subscribe are being evaluated. An inner class can use the outer presenter in its superclass constructor call, so SubmitSuccessAction reads mvpView.context at that same moment. Inside the callbacks mvpView is still looked up on the presenter when the callback runs and is not captured earlier. If the base presenter changes that property when the view goes away, the callbacks therefore see the same thing as they do now.

The wallet read, getMyWalletInfo, stays out of this. According to the header comment it shows no loading view, so using the new classes there would add a disMissLoadingView call that has no matching showLoadingView. That might be harmless, but it would be a change in behaviour that nobody wants. A flag to switch the closing off would only bring back the kind of choice that a caller can get wrong.

I leave showLoadingView in each method. It has to run before the service call, as it does now, and moving it into the constructor of an action would hide a visible effect in an unexpected place and run it later than today. The public signatures of the three methods stay as they are too, including the null that each one passes as the last argument to the service, so code that calls the presenter needs no adjustment.

The header comment has to follow. It says that every outcome closes the loading view first, which remains true, but it should now say which classes guarantee it and that getMyWalletInfo uses neither of them. The comment in setAlipay about the toast coming before refreshWallet also remains correct, because onSubmitted keeps those two calls in that order.

A test should pin down the order of calls on a mocked WalletMvpView for each write method and each of its three outcomes: success, refusal and stream error. For success, disMissLoadingView must come before refreshWallet, and in setAlipay the "绑定成功" toast must come between them. For the two error outcomes, exactly one disMissLoadingView followed by one showToast with the received message is expected, and refreshWallet must not be called. CommonUtil.showToast looks like a static helper, so checking the withdrawal toast probably needs some extra arrangement in the test setup.

@@ -3,8 +3,9 @@
  * through ApiService, reporting each result to WalletMvpView. Each method passes its request
  * through RxUtil.normalSchedulers, subscribes with ApiSuccessAction for responses and
  * ApiFailAction for stream errors, and hands the subscription to addSubscrebe. The three write
- * methods wrap their call in a loading view that every outcome closes first, and on success they
- * call refreshWallet on the view. getMyWalletInfo shows no loading view and hands the fetched
+ * methods wrap their call in a loading view; SubmitSuccessAction and SubmitFailAction close it
+ * first on every outcome and toast the errors. On success each method calls refreshWallet on the
+ * view. getMyWalletInfo shows no loading view, so it uses neither class, and hands the fetched
  * Wallet straight to showWallet.
  */
 package presenter
@@ -23,6 +24,40 @@
 import javax.inject.Inject;
 
 class WalletPresenter @Inject constructor(apiService: ApiService) : RxPresenter<WalletMvpView>(apiService) {
+
+    /**
+     * Response side of a request that was sent under the loading view. It closes the loading view
+     * before anything else, toasts a refusal, and leaves the steps after a success to onSubmitted.
+     * The callbacks are final so that no request can skip closing the loading view.
+     */
+    private abstract inner class SubmitSuccessAction :
+        ApiSuccessAction<ResultBase<Wallet>>(mvpView.context) {
+
+        /**
+         * Runs once the loading view is closed. Toast and refresh, and their order, belong here.
+         */
+        abstract fun onSubmitted()
+
+        final override fun onError(code: Int, erroMsg: String) {
+            mvpView.disMissLoadingView()
+            mvpView.showToast(erroMsg)
+        }
+
+        final override fun onSuccess(result: ResultBase<Wallet>) {
+            mvpView.disMissLoadingView()
+            onSubmitted()
+        }
+    }
+
+    /**
+     * Stream error side of a request that was sent under the loading view.
+     */
+    private inner class SubmitFailAction : ApiFailAction() {
+        override fun onFail(msg: String) {
+            mvpView.disMissLoadingView()
+            mvpView.showToast(msg)
+        }
+    }
 
     fun goldPackage() {}
 
@@ -61,26 +96,14 @@
         val observable = apiService.extractGold(phone, gold, null)
             .compose(RxUtil.normalSchedulers())
         addSubscrebe(
-            observable.subscribe(object :
-                ApiSuccessAction<ResultBase<Wallet>>(mvpView.context) {
-                override fun onError(code: Int, erroMsg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(erroMsg)
-                }
-
-                override fun onSuccess(result: ResultBase<Wallet>) {
-                    mvpView.disMissLoadingView()
+            observable.subscribe(object : SubmitSuccessAction() {
+                override fun onSubmitted() {
                     mvpView.refreshWallet()
                     // The success toast goes through CommonUtil.showToast rather than the view's
                     // showToast, unlike the error paths.
                     CommonUtil.showToast("提现成功")
                 }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(msg)
-                }
-            })
+            }, SubmitFailAction())
         )
     }
 
@@ -94,24 +117,12 @@
         val observable = apiService.extractCash(phone, cash, null)
             .compose(RxUtil.normalSchedulers())
         addSubscrebe(
-            observable.subscribe(object :
-                ApiSuccessAction<ResultBase<Wallet>>(mvpView.context) {
-                override fun onError(code: Int, erroMsg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(erroMsg)
-                }
-
-                override fun onSuccess(result: ResultBase<Wallet>) {
-                    mvpView.disMissLoadingView()
+            observable.subscribe(object : SubmitSuccessAction() {
+                override fun onSubmitted() {
                     mvpView.refreshWallet()
                     CommonUtil.showToast("提现成功")
                 }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(msg)
-                }
-            })
+            }, SubmitFailAction())
         )
     }
 
@@ -124,26 +135,14 @@
         val observable = apiService.setAlipay(phone, alipay, name, null)
             .compose(RxUtil.normalSchedulers())
         addSubscrebe(
-            observable.subscribe(object :
-                ApiSuccessAction<ResultBase<Wallet>>(mvpView.context) {
-                override fun onError(code: Int, erroMsg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(erroMsg)
-                }
-
-                override fun onSuccess(result: ResultBase<Wallet>) {
+            observable.subscribe(object : SubmitSuccessAction() {
+                override fun onSubmitted() {
                     // Here the fixed toast is shown before refreshWallet, the opposite order to
                     // the two withdrawal methods.
-                    mvpView.disMissLoadingView()
                     mvpView.showToast("绑定成功")
                     mvpView.refreshWallet()
                 }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    mvpView.disMissLoadingView()
-                    mvpView.showToast(msg)
-                }
-            })
+            }, SubmitFailAction())
         )
     }
 }
